A full-screen ad load has no time limit. If SDK initialization never finishes, or the SDK never answers a load request, the loader stays marked as loading. Every further load is then ignored, and the caller's callback, through which a waterfall learns of a failure, is never invoked.

A load that is still unanswered after thirty seconds, SDK initialization included, should count as a failed load: the callback runs, the error is reported, and a new load is possible at once. A load that has ended, also through destroy, must not create an ad afterwards or affect a later load.

The present loadAd stores the callback in loadCallback, sets paused to true and creates the ad inside the initializeMaxSDKAd block. From then on, the load ends in only a few ways: onAdLoaded resets paused, onAdLoadFailed goes through clearAd and invokes the callback, or something else calls clearAd. All of the load's own endings depend on the SDK saying something. Nothing in the loader itself limits how long it waits.

That matters because of the check just above the assignment: loadAd returns when isAdAvailable() is true or paused is set. If the SDK stays silent, paused stays true, and each later call returns there without touching its callback. The class comment calls this a network of a waterfall, so the missing callback probably means that the next network is never tried. One silent network would then block the ones behind it.

Take a concrete case in which initialization never completes. With the present lines, loadAd at time 0 sets paused to true and the block never runs, so ad stays null. A second loadAd at 60 seconds sees paused still true and returns. With the new lines, the timer started at time 0 fires after 30,000 milliseconds, clearAd resets paused, the callback runs and adObject receives "load timed out". The second call at 60 seconds then starts a normal load.

The timer has to start before initializeMaxSDKAd is called, not inside its block. If it started next to load(), it would cover a slow ad request but miss exactly the case where initialization hangs. Starting it first gives the caller one simple promise: thirty seconds from loadAd, whatever the SDK is doing in that time.

A timeout alone creates a new problem, because an abandoned load can come back. The initialization block may run at 40 seconds, after the caller has already been told that the load failed. With the present body it would create and load an ad that nobody waits for, and it could overwrite the ad of a newer load. So the block needs to know whether the load it belongs to is still the pending one.

A boolean cannot answer that question. After a timeout the caller may start a second load, which sets paused to true again, and the late block of the first load would take that flag for its own. Identity does work: each load gets its own LoadAttempt object, pendingLoad refers to the one still waiting, and the block compares the two with ===. A counter would work as well, but the object also has a natural place for the callback and the timer.

The same reasoning applies to the SDK's answers. Today one listener object serves every ad, so a late onAdLoadFailed from an abandoned ad looks the same as a failure of the current one. release() is documented to drop the listener, which probably stops most late calls, but an answer that is already queued may still arrive. I therefore make LoadAttempt the listener of the ad it creates, and onAdLoaded and onAdLoadFailed return early when the attempt is no longer pendingLoad.

The subclasses do not have to change. MaxInterstitialLoader and MaxAppOpen both override create with an adUnitId and a MaxAdListener, and LoadAttempt is a MaxAdListener, so they receive the same kind of argument as before. The limit is a private constant that applies to both ad types. I could make it overridable, but nothing here needs two different limits yet.

A timeout and an SDK failure should look alike to the caller, so both go through one fail function. It keeps today's order: clearAd first, then the load callback, then adObject?.onAdError. The order is important because the callback may call loadAd immediately, and it must find paused false and ad null. For an SDK failure that arrives after 2 seconds, the caller sees the same sequence and the same error.message as now, and the timer is removed on the way.

There is one trap in that function. Ending an attempt sets its callback to null, and clearAd now ends the pending attempt, so reading the callback after clearAd would always give null. fail therefore copies the callback into a local before it clears anything. That copy also remains correct if the callback starts a new load, because the new attempt holds its own callback.

Dropping the callback when the attempt ends is needed for destroy. The destroy code sets the stored callbacks to null so that the objects they capture are not held afterwards. The initialization block now captures the attempt, and if initialization hangs, the SDK may keep that block for a long time. Without the reset, the callback would stay reachable through it. With the reset, clearAd covers the load callback and destroy only has to drop showCallback itself.

Putting the call to end() into clearAd, instead of into each caller, means that no path that clears the ad can leave a timer behind. Without it, a timer surviving destroy would report an error for a loader that is already gone. It also means that an initialization block which runs after destroy no longer creates an ad, since pendingLoad is null by then. A successful load does not go through clearAd, so onAdLoaded calls end() itself.

The cost is that a load which would have succeeded after 30 seconds now counts as failed, and its ad is released. I accept that, because a caller waiting that long is better served by an answer, and it can load again straight away. The Handler uses the main looper. The SDK's callbacks probably arrive on the main thread as well, in which case the timer and the answers cannot interleave, but the thread on which the initialization block runs should still be checked.

A test should use a fake subclass and a controllable main looper. It should pin down that a silent load invokes the callback once and reports one error after 30 seconds, and that loadAd then works again. It should also show that an answer at 29 seconds leaves no later timeout, that an initialization block running after the timeout or after destroy never calls create, and that a late failure from a first attempt leaves a second attempt pending.

@@ -1,13 +1,16 @@
 /*
- * Holds one MAX full-screen ad of type T and drives it through a single shared listener.
- * Subclasses supply only creation and four type calls. loadAd stores the caller's callback and
- * creates the ad inside initializeMaxSDKAd, and onShowAd stores onCompleted. The listener later
- * hands each stored callback its result. Every failure, every hide and destroy go through clearAd,
+ * Holds one MAX full-screen ad of type T and drives it through the LoadAttempt that created it.
+ * Subclasses supply only creation and four type calls. loadAd wraps the caller's callback in a
+ * LoadAttempt and creates the ad inside initializeMaxSDKAd, and onShowAd stores onCompleted. The
+ * attempt reports a load failure or a timeout to the load callback, and the outcome of a show to
+ * onCompleted. Every failure, every hide and destroy go through clearAd,
  * which releases the ad and resets both flags so that a fresh load can start.
  */
 package maxinterstitial
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.ads2.BaseRewardAd
 import app.core.Logger
@@ -15,6 +18,9 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+
+/** How long a load may stay unanswered, SDK initialization included, before it counts as failed. */
+private const val LOAD_TIMEOUT_MS = 30_000L
 
 /**
  * An AppLovin MAX full-screen network of a waterfall (interstitial or app-open): paused marks a
@@ -24,10 +30,11 @@
 abstract class MaxFullscreenLoader<T : Any>(context: Context) : BaseRewardAd(context) {
     private var ad: T? = null
     /**
-     * Only the latest load's callback is kept, and it is invoked on load failure only, never on
-     * success.
+     * The load that still waits for an answer. Its callback is invoked on load failure or timeout
+     * only, never on success.
      */
-    private var loadCallback: (() -> Unit)? = null
+    private var pendingLoad: LoadAttempt? = null
+    private val loadTimer = Handler(Looper.getMainLooper())
     private var showCallback: ((Boolean) -> Unit)? = null
 
     /**
@@ -43,11 +50,16 @@
             return
         }
         if (isAdAvailable() || paused) return
-        loadCallback = callback
+        val attempt = LoadAttempt(callback)
+        pendingLoad = attempt
         paused = true
-        // The ad is assigned only when this block runs; until then paused stays true.
+        // The timer starts first, so that it also covers an SDK initialization that never ends.
+        attempt.startTimer()
         initializeMaxSDKAd {
-            ad = create(adUnitId, listener).also { it.load() }
+            // The attempt may have ended while the SDK initialized; then its ad is not wanted.
+            if (pendingLoad === attempt) {
+                ad = create(adUnitId, attempt).also { it.load() }
+            }
         }
     }
 
@@ -62,6 +74,7 @@
     }
 
     private fun clearAd() {
+        pendingLoad?.end()
         ad?.release()
         ad = null
         loading = false
@@ -69,26 +82,50 @@
     }
 
     /**
-     * One listener serves every ad this loader creates and reports to whichever callbacks were
-     * stored last.
+     * One accepted loadAd call, and the listener of the ad created for it. Load results count only
+     * while the attempt is [pendingLoad], so an abandoned load cannot affect a later one. Show
+     * results go to the show callback that was stored last.
      */
-    private val listener = object : MaxAdListener {
+    private inner class LoadAttempt(private var callback: (() -> Unit)?) : MaxAdListener {
+        private val timeout = Runnable {
+            Logger.log("onAdLoadTimeout: $adUnitId")
+            fail("load timed out")
+        }
+
+        fun startTimer() {
+            loadTimer.postDelayed(timeout, LOAD_TIMEOUT_MS)
+        }
+
+        /** Stops the timer and lets go of the callback; later load results are ignored. */
+        fun end() {
+            loadTimer.removeCallbacks(timeout)
+            callback = null
+            pendingLoad = null
+        }
+
+        private fun fail(message: String) {
+            // clearAd ends this attempt and drops its callback, so the callback is read first.
+            val failedCallback = callback
+            // The failed ad is cleared before the callback runs, so the callback can start a new
+            // load at once with paused false and ad null.
+            clearAd()
+            failedCallback?.invoke()
+            adObject?.onAdError(message)
+        }
+
         override fun onAdLoaded(ad: MaxAd) {
-            if (destroyed) return
+            if (destroyed || pendingLoad !== this) return
             Logger.log("onAdLoaded: $adUnitId")
+            end()
             paused = false
             adObject?.onAdLoaded()
         }
 
         // This adUnitId parameter shadows the field, so the log shows the id passed in by the SDK.
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            if (destroyed) return
+            if (destroyed || pendingLoad !== this) return
             Logger.log("onAdFailedToLoad: $adUnitId | ${error.message}")
-            // The failed ad is cleared before the callback runs, so the callback can start a new
-            // load at once with paused false and ad null.
-            clearAd()
-            loadCallback?.invoke()
-            adObject?.onAdError(error.message)
+            fail(error.message)
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
@@ -124,9 +161,8 @@
     override fun destroy() {
         super.destroy()
         clearAd()
-        // Dropping the stored callbacks keeps their captured objects from being held after
-        // destroy.
-        loadCallback = null
+        // clearAd has dropped the load callback with its attempt. Dropping the show callback too
+        // keeps their captured objects from being held after destroy.
         showCallback = null
     }
 }
